Every request built on the shared wrapper request always does two things with its response: it passes the response headers on to the session as cookies, and it records an entry with the network monitor. No single request can opt out. Calls to endpoints outside the session, such as third-party hosts, can therefore overwrite the session's cookies. Requests that exist only to report monitoring data also show up in the monitor themselves. Callers need a per-request way to switch off cookie storage, monitoring, or both. Existing requests must behave exactly as they do today.

Today `NMWWrapperRequest` does its bookkeeping in two places. `parseNetworkResponse`, which is final, calls `handleCookies(response.c)` and then `NMWNetMonitorManager.putMonitor(getFromNetworkResponse(response))` before it hands off to `_parseNetworkResponse`. `parseNetworkError` does the same on the failure path, using `getFromVolleyError`. `handleCookies` runs the headers through `e.b`. Whenever that yields a non-null string and `i.b()` exists, it calls `i.b().b(cookies)`. Nothing on the request can change any of this. The comment on `parseNetworkResponse` even says it is final precisely so that subclasses cannot bypass cookie handling and monitoring.

That is the right default, but it is all or nothing. If a request goes to a host that sets its own cookies, those cookies still go to the shared session object, where they probably replace or mix with the session's own. A request whose job is to upload monitor data would be recorded by the monitor it feeds, which distorts the statistics and could in principle feed back on itself. The class already has a precedent for a per-request opt-out: `isPutTSessionID` starts true and `unPutTSessionID()` lets a caller drop the session id from the headers. I want the same kind of switch for the two response-side effects.

I considered loosening `final` on `parseNetworkResponse` so a subclass could skip the calls. That would throw away the guarantee the comment describes and would only cover the success path, because `parseNetworkError` would still run both steps. It would also force a new subclass for what is really a property of one request instance. A boolean on the request keeps the final method and its guarantee for everyone who does not opt out. It also lets `VolleyNetClient`-style code set the option on any existing request type, such as `NMWResponseRequest`, without new classes.

I am making the two switches independent rather than one combined "detached" flag. A third-party call may well want to be monitored but not touch cookies. A monitor-upload call wants the opposite. Both start true, so every request created today keeps its present behaviour, and no caller has to change.

For the setter names I am using `setHandleCookies(boolean)` and `setMonitorEnabled(boolean)`, each with a matching getter. `unPutTSessionID` only goes one way, and a symmetric setter is easier to use when the decision comes from configuration. The fields are named `isHandleCookies` and `isMonitorEnabled`, in line with `isPutTSessionID`.

Cookies are checked inside `handleCookies` itself, with an early return before `e.b` runs. Both `parseNetworkResponse` and `parseNetworkError` already go through that method, so one check covers both paths. With the switch off, the cookie header is not even parsed. I update the javadoc on `handleCookies`, which currently lists only two reasons for dropping cookies, so that it names the new one too.

For monitoring the check has to sit at the call sites, not in a helper that receives an already built `RequestMonitorEn`. If the check came after `getFromNetworkResponse(response)`, a disabled request would still build the entry and read `response.b.length` for nothing. So in both parse methods the `putMonitor` call, argument construction included, goes inside `if (isMonitorEnabled)`. The order stays as before: cookies first, then monitoring, then the super call or `_parseNetworkResponse`.

Threading needs a thought. A caller sets these options on its own thread, and the parse methods run on Volley's network thread. If the option is set before the request is queued, the queue's hand-off already orders the write before the read. If it is set afterwards, a plain field gives no such ordering. I am making both fields `volatile`. It costs almost nothing and lets the setter javadoc honestly say the change takes effect for responses parsed after the call. I am leaving `isPutTSessionID` as it is, because changing it is not part of this task.

Two comments become inaccurate and need fixing. The class comment says that on both success and error the cookies are handled and a monitor entry is recorded; it now has to say "by default" and name the two setters. The comment inside `parseNetworkResponse` still rightly says subclasses cannot bypass the steps. I extend it to say that only the per-request switches can turn them off.

An example of the defaults: a request that succeeds with status 200, a 512-byte body and a cookie header that `e.b` turns into a non-null string. Today, and after the change, `i.b().b(cookies)` is called and a monitor entry with `statusCode` 200 and `responseLength` 512 is put. After `setHandleCookies(false)`, the same response records that same entry, but `e.b` and `i.b().b` are never reached. After `setMonitorEnabled(false)` alone, the cookies are stored as before and no entry reaches `NMWNetMonitorManager`.

The error path: a timeout error with no `networkResponse`. By default `handleCookies(null)` runs as now, and an entry with `statusCode` -1 and `responseLength` 0 is put. With monitoring off, `handleCookies(null)` still runs, no entry is put, and `super.parseNetworkError` returns the same error as before. The error listener sees nothing different either way. Neither switch touches `deliverResponse`, `deliverError`, `getHeaders` or `addHeaders`, so listener delivery, cancellation and header building are unaffected.

Tests should pin down several things. Defaults still store cookies and record entries on both paths. Each switch turned off suppresses only its own effect, on success and on error. With cookies off, `e.b` is not consulted. With monitoring off and a successful response, `_parseNetworkResponse` still receives the same response object. A test that flips a switch after construction but before parsing should also see the new value honoured.

@@ -1,9 +1,10 @@
 /*
  * Base Volley request that yields an NMWResponse, with a random UUID assigned to each request at
  * construction. Headers are built from the object returned by i.b() and then overlaid with caller
- * headers. On both success and error the response headers are passed through e.b for cookies,
- * which are handed to that same object, and a RequestMonitorEn is recorded with
- * NMWNetMonitorManager before parsing continues. Subclasses supply only _parseNetworkResponse.
+ * headers. By default, on both success and error the response headers are passed through e.b for
+ * cookies, which are handed to that same object, and a RequestMonitorEn is recorded with
+ * NMWNetMonitorManager before parsing continues. Either step can be switched off per request with
+ * setHandleCookies(false) or setMonitorEnabled(false). Subclasses supply only _parseNetworkResponse.
  * Delivery reads the listener under mLock, and cancel clears it so later results reach nobody.
  */
 package com.weltavan.android.libnet.volley;
@@ -36,6 +37,19 @@
      * whether session.c is called.
      */
     private boolean isPutTSessionID = true;
+
+    /**
+     * Starts true. When false, cookies found in response headers are neither parsed nor handed to
+     * the session object, on both the success and the error path. Volatile because it may be set
+     * on the caller's thread while the network thread reads it.
+     */
+    private volatile boolean isHandleCookies = true;
+
+    /**
+     * Starts true. When false, no RequestMonitorEn is built or passed to NMWNetMonitorManager for
+     * this request, on either path.
+     */
+    private volatile boolean isMonitorEnabled = true;
 
 
     /**
@@ -132,25 +146,34 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         h networkResponse = volleyError != null ? volleyError.networkResponse : null;
         handleCookies(networkResponse != null ? networkResponse.c : null);
-        NMWNetMonitorManager.putMonitor(getFromVolleyError(volleyError));
+        if (isMonitorEnabled) {
+            NMWNetMonitorManager.putMonitor(getFromVolleyError(volleyError));
+        }
         return super.parseNetworkError(volleyError);
     }
 
     @Override
     protected final j<NMWResponse> parseNetworkResponse(h response) {
-        // Marked final so subclasses cannot bypass cookie handling and monitoring. The cast
-        // assumes the object passed in is a NetworkResponse.
+        // Marked final so subclasses cannot bypass cookie handling and monitoring; only the
+        // per-request switches can turn them off. The cast assumes the object passed in is a
+        // NetworkResponse.
         handleCookies(response.c);
-        NMWNetMonitorManager.putMonitor(getFromNetworkResponse(response));
+        if (isMonitorEnabled) {
+            NMWNetMonitorManager.putMonitor(getFromNetworkResponse(response));
+        }
         return _parseNetworkResponse((NetworkResponse) response);
     }
 
     protected abstract Response<NMWResponse> _parseNetworkResponse(NetworkResponse response);
 
     /**
-     * Cookies are dropped when e.b yields null or when i.b() has no instance.
+     * Cookies are dropped when this request has cookie handling switched off, when e.b yields null
+     * or when i.b() has no instance.
      */
     private void handleCookies(Map<String, String> headers) {
+        if (!isHandleCookies) {
+            return;
+        }
         String cookies = e.b(headers);
         if (cookies != null) {
             if ((i.b() != null)) {
@@ -163,6 +186,32 @@
         this.isPutTSessionID = false;
     }
 
+    /**
+     * Controls whether cookies in this request's response headers are stored through the session
+     * object. Defaults to true; pass false for endpoints whose cookies must not replace the
+     * session's own. Takes effect for responses parsed after the call.
+     */
+    public void setHandleCookies(boolean handleCookies) {
+        this.isHandleCookies = handleCookies;
+    }
+
+    public boolean isHandleCookies() {
+        return isHandleCookies;
+    }
+
+    /**
+     * Controls whether this request is recorded with NMWNetMonitorManager. Defaults to true; pass
+     * false for requests that should not show up in the monitor, such as ones that report monitor
+     * data themselves. Takes effect for responses parsed after the call.
+     */
+    public void setMonitorEnabled(boolean monitorEnabled) {
+        this.isMonitorEnabled = monitorEnabled;
+    }
+
+    public boolean isMonitorEnabled() {
+        return isMonitorEnabled;
+    }
+
     @Override
     protected void deliverResponse(NMWResponse response) {
         // Stamps the canceled state as it stands at delivery time, before the listener lookup.
